The capacity attribute only converts one way. A script value and a unit word become a byte count, but nothing turns a byte count back into a value and unit. Code that works out a size in bytes and wants to store it in the attribute has to pick the unit and divide by hand.

The pair should accept a plain byte count and express it in the largest of the five units that represents it exactly. Reading the capacity back should give the same number. Existing conversions from value and unit to bytes must give exactly what they give today.

Today `getCapacity` is one long chain of `else if` branches. Each branch compares `m_CapacityModifier`, ignoring case, with one of the localized strings `Resource.getString("SE_CAPACITY_MODIFIER_BYTES")` through `..._TB`. It then multiplies `m_Value` by the double local `twoToTen` once per step above bytes and truncates to long. A modifier of null returns the truncated value as bytes. A modifier that matches none of the five strings leaves `capacity` at 0.

The knowledge of which unit is worth how many bytes lives only inside that chain. The class already defines `KILO_BYTES`, `MEGA_BYTES`, `GIGA_BYTES` and `TERA_BYTES`, but `getCapacity` never uses them. If I write the reverse conversion as a second chain, the five resource keys and their factors are spelled out twice and can drift apart.

So I first turn the chain into two parallel tables. One holds the resource keys in ascending order. The other holds the byte multipliers at the same positions: 1, then the four existing constants. A private static lookup walks the keys in order and returns the position of the first localized string that equals the modifier, ignoring case, or -1 if none does. It sits at the end of the class, after `setValue`. Walking in order keeps the present precedence: if two localized strings ever matched the same word, the earlier unit still wins, just as the first true `else if` does now.

`getCapacity` then keeps its null case unchanged and returns 0 when the lookup yields -1, as before. Otherwise it returns `(long)(m_Value * UNIT_MULTIPLIERS[unit])`.

I have to be sure this gives identical numbers. The old code multiplies by 1024.0 (the float literal widens exactly to a double) once per step. The new code multiplies once by a long power of two that widens exactly to a double. Multiplying a double by a power of two is exact unless it overflows. Any overflow ends in a cast that saturates either way. So the results match bit for bit.

For example, a value of 1.5 with the KB string gives 1.5 × 1024.0 = 1536.0 and so 1536 under the old lines. The new lines give 1.5 × 1024 = 1536.0, also 1536. A value of 2.9 with no unit still gives 2. A word such as "PB" still gives 0.

The new public `setCapacity(long bytes)` searches from terabytes down to kilobytes for the largest multiplier that divides the count with no remainder. If none does, or if the count is zero, it falls back to bytes. It stores the whole quotient in `m_Value` and the localized unit string in `m_CapacityModifier`. The parser already fills the modifier with either a `Resource.getString(...)` result or the token's own text, and both match in `getCapacity` the same way.

Zero is kept in bytes because zero divides by every multiplier, and "0 TB" would be a strange result. Dividing by an exact divisor keeps the round trip exact. For 3,145,728 bytes, 3,145,728 is not a multiple of 2^40 or 2^30, so the loop stops at megabytes with a value of 3.0. `getCapacity` then gives 3.0 × 1,048,576 = 3,145,728. For 1536 bytes, 1536 % 1024 is 512, so the count stays at 1536 bytes.

Counts that land in a unit above bytes have a quotient of at most 2^63 / 2^10 = 2^53, which a double holds exactly. Only counts kept in bytes can exceed 2^53 and come back rounded, and the method's comment says so. Negative counts work too, since Java's remainder of an exact multiple is 0: -2048 becomes -2 KB and reads back as -2048. `Long.MIN_VALUE` is a multiple of 2^40 and becomes a whole number of terabytes.

Other parts need adjusting as well. The class header comment describes only `getCapacity`, so it has to mention the reverse direction. The comment about unmatched units moves to the new early return and stays true. The `twoToTen` local and the `capacity` accumulator go away with the chain. Public names, the three constructors and the getters and setters stay as they are, so the parser and the executor are unaffected.

I avoid adding a constructor that takes a long byte count. An existing call like `new CapacityAttributeValuePair(20, 5)` would silently switch from the `double` overload to the `long` one, because long is the more specific widening.

A test should pin down several things. The five units give the same bytes as before for fractional values. An unknown word and a null modifier keep returning 0 and the truncated value. `setCapacity` followed by `getCapacity` returns the input for 0, 1536, 3 MB, 5 TB and a negative multiple of 1024. `setCapacity` chooses the unit strings and values shown above.

@@ -1,7 +1,8 @@
 /*
- * Pairs a numeric size with an optional unit word for a script attribute and converts the pair to
- * bytes: getCapacity compares the unit, ignoring case, with the localized byte, KB, MB, GB and TB
- * strings from Resource and multiplies by 1024 once per step above bytes.
+ * Pairs a numeric size with an optional unit word for a script attribute and converts between the
+ * pair and bytes: getCapacity compares the unit, ignoring case, with the localized byte, KB, MB, GB
+ * and TB strings from Resource and multiplies by 1024 once per step above bytes; setCapacity goes
+ * the other way and picks the largest of those units that holds the byte count exactly.
  */
 package zaltevo.v0700api01.sam.scriptengine;
 
@@ -15,6 +16,21 @@
    * still fits in an int.
    */
   public static final long TERA_BYTES = ((long)1024) * ((long)1024 * (long)1024 * (long)1024);
+
+  /**
+   * Resource keys of the unit words, in ascending order; the entry at the same position of
+   * UNIT_MULTIPLIERS is the number of bytes in one such unit.
+   */
+  private static final String[] UNIT_RESOURCE_KEYS = {
+    "SE_CAPACITY_MODIFIER_BYTES",
+    "SE_CAPACITY_MODIFIER_KB",
+    "SE_CAPACITY_MODIFIER_MB",
+    "SE_CAPACITY_MODIFIER_GB",
+    "SE_CAPACITY_MODIFIER_TB"
+  };
+  private static final long[] UNIT_MULTIPLIERS = {
+    1, KILO_BYTES, MEGA_BYTES, GIGA_BYTES, TERA_BYTES
+  };
 
   private double m_Value;
   private String m_CapacityModifier;
@@ -37,33 +53,20 @@
   }
 
   public long getCapacity() {
-    long capacity = 0;
-    double twoToTen = 1024.0f;
-
     // No unit means bytes, truncated toward zero, so 2.9 gives 2.
     if (m_CapacityModifier == null) {
       // Assume bytes.
       return (long)m_Value;
     }
-    else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_BYTES"))) {
-      capacity = (long)m_Value;
-    }
-    else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_KB"))) {
-      // For example 1.5 with the KB string gives 1.5 * 1024 = 1536.
-      capacity = (long)(m_Value * twoToTen);
-    }
-    else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_MB"))) {
-      capacity = (long)(m_Value * twoToTen * twoToTen);
-    }
-    else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_GB"))) {
-      capacity = (long)(m_Value * twoToTen * twoToTen * twoToTen);
-    }
-    else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_TB"))) {
-      capacity = (long)(m_Value * twoToTen * twoToTen * twoToTen * twoToTen);
+
+    int unit = findUnit(m_CapacityModifier);
+    if (unit < 0) {
+      // A unit matching none of the five strings gives 0.
+      return 0;
     }
 
-    // A unit matching none of the five strings leaves capacity at 0.
-    return capacity;
+    // For example 1.5 with the KB string gives 1.5 * 1024 = 1536.
+    return (long)(m_Value * UNIT_MULTIPLIERS[unit]);
   }
 
   public String getCapacityModifier() {
@@ -72,6 +75,26 @@
 
   public double getValue() {
     return m_Value;
+  }
+
+  /**
+   * Stores a byte count as a whole number of the largest unit that divides it exactly, so that
+   * getCapacity gives the same count back. Zero, and any count that is not a multiple of 1024, is
+   * kept in bytes; such counts come back exactly only up to 2^53.
+   */
+  public void setCapacity(long bytes) {
+    int unit = 0;
+    if (bytes != 0) {
+      for (int i = UNIT_MULTIPLIERS.length - 1; i > 0; i--) {
+        if (bytes % UNIT_MULTIPLIERS[i] == 0) {
+          unit = i;
+          break;
+        }
+      }
+    }
+    m_Value = (double)(bytes / UNIT_MULTIPLIERS[unit]);
+    m_CapacityModifier = Resource.getString(UNIT_RESOURCE_KEYS[unit]);
+    return;
   }
 
   public void setCapacityModifier(String capacityModifier) {
@@ -83,4 +106,17 @@
     m_Value = value;
     return;
   }
+
+  /**
+   * Returns the position in UNIT_RESOURCE_KEYS of the first localized unit string that equals the
+   * given word, ignoring case, or -1 if none does.
+   */
+  private static int findUnit(String capacityModifier) {
+    for (int i = 0; i < UNIT_RESOURCE_KEYS.length; i++) {
+      if (capacityModifier.equalsIgnoreCase(Resource.getString(UNIT_RESOURCE_KEYS[i]))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
